Seven typed inputs on the add-transaction form, `hw`, `sp`, `dp`, `tp`, `jodi`, `pastString` and `amountString`, each have an error flag of their own, but nothing in the contract ties an input to its flag. Whoever handles a change has to remember both, and a forgotten flag leaves an error showing on a value the user has already corrected. The contract should let a handler treat these changes alike, storing the new text and clearing its error in one step, and flag any one of these inputs as wrong. Existing handlers, intents and `State` calls must keep working unchanged.

`State` keeps each input and its error flag as two independent constructor properties, and its KDoc says outright that each pair has to be updated together. That is an obligation on the caller, and the contract gives no help in meeting it. The change intents have the same gap: `ChangeHw`, `ChangeSp`, `ChangeDp`, `ChangeTp` and `ChangeJodi` all carry a `value`, yet they share only `Intent`. A handler therefore cannot treat them as one kind of action.

A concrete case shows the cost. Take a state where `hw` is "50" and `errorHw` is true, and let `ChangeHw("100")` arrive. If the handler writes `copy(hw = "100")`, the result has the new text but `errorHw` is still true, because `copy` carries over everything it is not told about. The compiler has no reason to object, so the mistake only becomes apparent on the screen. The view model has a branch for `ChangeJodi`, so it probably handles each input separately, and the same slip is possible in each of those branches.

I want the pairing written down once, next to the properties it concerns. That means an enum, `InputField`, naming the inputs that have a flag, and two functions on `State`. `withInput` takes a change, stores its text and clears the matching flag, while `withInputError` sets the flag and leaves the text alone. For the example above, `withInput(ChangeHw("100"))` gives `hw` as "100" and `errorHw` as false. If validation then rejects the value, `withInputError(InputField.HW)` gives `errorHw` as true with `hw` still "100".

For `withInput` to accept any of the changes, the intents need a common type that exposes the field and the text. I make that a sealed class, `InputChange`, which takes the field as a constructor argument and declares `value` as abstract. A sealed interface would fit beside `Intent` just as well, but then every data class would need a body to override the field. With a class, `ChangeHw` stays on one line and simply passes `InputField.HW` to its supertype. None of these intents has another superclass, so the single-inheritance limit costs nothing here.

The obvious alternative is one new intent carrying a field and a value, with the specific ones retired. I reject it because `Intent` is sealed, and its own KDoc warns that a new subtype breaks every exhaustive `when` until it is handled. An intermediate sealed type avoids that. The compiler looks through `InputChange` to its subtypes, so a `when` that already lists all of them is still exhaustive, and the existing `ChangeJodi` branch still matches. A handler that wants the short form can later replace those branches with a single `is InputChange` branch.

Another option is to merge each input and its flag into a small value class inside `State`. That would make the pairing structural, but it would change the type of properties such as `hw` and `errorJodi`, which the screen probably reads directly. It is too much disruption for this need. The functions go in the body of the data class instead, so the constructor keeps its parameters, their order and their defaults. Calls such as `State()` and the positional previews that pass a title key and `true` compile as they do now, and equality still rests on the same properties.

`ChangePastString` and `ChangeAmountString` need a little more care, because their properties are called `text` and `amount` rather than `value`. Renaming them would break any caller that reads those properties or uses named arguments. I keep both names and have `value` return them through a getter. `ChangePastString("12 34")` therefore still has `text` equal to "12 34", and now also reports the same string as `value` with the field `PAST_TEXT`. Since `value` is declared in the class body there, it plays no part in the generated `equals` or `toString`.

An empty string is the main edge case. `withInput(ChangeSp(""))` stores the empty text and clears `errorSp`, and I think that is right: the old error described the old text, and judging the new text belongs to validation, not to this function. `withInput` therefore neither trims nor checks anything. Both functions return a new `State` and leave the receiver as it was, which is how an immutable snapshot should behave.

I deliberately limit `InputField` to inputs with one evident flag. The party and game errors stay outside it, because they probably relate to a selection or lookup rather than to a single typed value, and guessing a pairing for them could clear an error too early. `ResetFields` and `ClearFields` also stay as they are, since they carry no text.

Two comments become false with this. The header says the contract has no logic of its own, which no longer holds, so it should say that the only logic is this pairing. The `State` KDoc should point to the two functions instead of leaving the reader with a bare obligation. Nothing changes on the screen until the view model calls these functions, and moving its branches over is a separate step that can be taken one input at a time.

A test should go through all seven changes. For each one, it starts from a state with every flag in `InputField` set, applies `withInput`, and checks that only the matching text changes and only the matching flag is cleared. A second test applies `withInputError` to `State()` for each entry and compares the result with a `copy` that sets the one expected flag. Together they would catch a crossed pair, such as `DP` clearing `errorTp`, which is a mistake the exhaustive `when` expressions cannot rule out.

@@ -1,5 +1,6 @@
 /*
- * Declares the data contract for an add-transaction screen, with no logic of its own. State is one
+ * Declares the data contract for an add-transaction screen. Its only logic is keeping a typed input
+ * and its error flag in step, through `withInput` and `withInputError` on State. State is one
  * immutable snapshot of the form: each input string, its matching error flag, and the dialog and
  * preview toggles. Intent is a sealed set of user actions, and Effect is a sealed set of one-off
  * UI actions such as a snackbar or focus changes. Because both are sealed, a `when` over either
@@ -14,9 +15,24 @@
 object AddTransactionContract {
 
     /**
+     * The typed inputs of `State` that have an error flag of their own. The party and game errors
+     * are not covered.
+     */
+    enum class InputField {
+    HW,
+    SP,
+    DP,
+    TP,
+    JODI,
+    PAST_TEXT,
+    AMOUNT
+    }
+
+    /**
      * Every field has a default, so `State()` is the complete starting form and later states come
      * from `copy`. Inputs and their error flags are separate fields, for example `hw` with
-     * `errorHw`, so each pair has to be updated together.
+     * `errorHw`. A plain `copy` can leave such a pair out of step, so prefer `withInput` and
+     * `withInputError` for the inputs listed in `InputField`.
      */
     data class State(
     val title: String = "Play Your Game",
@@ -49,7 +65,33 @@
     val errorTp: Boolean = false,
     val errorJodi: Boolean = false,
     val isEdit: Int = 0
-    )
+    ) {
+    /**
+     * Stores the new text of one input and clears its error flag. The text is not validated.
+     */
+    fun withInput(change: Intent.InputChange): State = when (change.field) {
+        InputField.HW -> copy(hw = change.value, errorHw = false)
+        InputField.SP -> copy(sp = change.value, errorSp = false)
+        InputField.DP -> copy(dp = change.value, errorDp = false)
+        InputField.TP -> copy(tp = change.value, errorTp = false)
+        InputField.JODI -> copy(jodi = change.value, errorJodi = false)
+        InputField.PAST_TEXT -> copy(pastString = change.value, errorPastText = false)
+        InputField.AMOUNT -> copy(amountString = change.value, errorAmount = false)
+    }
+
+    /**
+     * Sets the error flag of one input and keeps its text.
+     */
+    fun withInputError(field: InputField): State = when (field) {
+        InputField.HW -> copy(errorHw = true)
+        InputField.SP -> copy(errorSp = true)
+        InputField.DP -> copy(errorDp = true)
+        InputField.TP -> copy(errorTp = true)
+        InputField.JODI -> copy(errorJodi = true)
+        InputField.PAST_TEXT -> copy(errorPastText = true)
+        InputField.AMOUNT -> copy(errorAmount = true)
+    }
+    }
 
     /**
      * Adding a subtype breaks every exhaustive `when` over Intent until the new case is handled.
@@ -57,15 +99,26 @@
     sealed interface Intent {
     data class ChangeKhaiLagai(val index: Int): Intent
     data class ChangeTitle(val title: String): Intent
-    data class ChangeHw(val value: String): Intent
-    data class ChangeSp(val value: String): Intent
-    data class ChangeDp(val value: String): Intent
-    data class ChangeTp(val value: String): Intent
-    data class ChangeJodi(val value: String): Intent
+    /**
+     * New text for one `InputField`. A `when` may handle the whole group in one branch or each
+     * subtype by itself.
+     */
+    sealed class InputChange(val field: InputField): Intent {
+    abstract val value: String
+    }
+    data class ChangeHw(override val value: String): InputChange(InputField.HW)
+    data class ChangeSp(override val value: String): InputChange(InputField.SP)
+    data class ChangeDp(override val value: String): InputChange(InputField.DP)
+    data class ChangeTp(override val value: String): InputChange(InputField.TP)
+    data class ChangeJodi(override val value: String): InputChange(InputField.JODI)
     data object ResetFields: Intent
     data object ClearFields: Intent
-    data class ChangePastString(val text: String): Intent
-    data class ChangeAmountString(val amount: String): Intent
+    data class ChangePastString(val text: String): InputChange(InputField.PAST_TEXT) {
+    override val value: String get() = text
+    }
+    data class ChangeAmountString(val amount: String): InputChange(InputField.AMOUNT) {
+    override val value: String get() = amount
+    }
     /**
      * The constructor is public, so the screen can build this intent directly.
      */
